On the item detail page, when the page is opened by item id and that item does not exist, the page stays blank with no explanation. The comment box and its button still look usable, but tapping the button silently does nothing. An id argument that is missing or not a number makes the page crash while it is being built. The page should say plainly that the item was not found. Comment entry should be unavailable until an item is actually shown. Asking for the comment box to be focused should still work once the item arrives.

Today the fragment has two ways to get its item. If `mData` was handed in, `onCreateView` calls `showItem` at once. Otherwise it reads the "itemId" argument and asks `Communicator.inst.facadeItemList` for a list starting at that id. When the result comes back in `onResult`, the first element is shown only if the list is not empty and that element's `ItemId`, turned into a string, equals the argument. If the check fails, nothing happens at all. No card is added, no comment list is requested, and `mItem` stays null.

That silent branch is the gap. In `onClick`, the comment is sent only when `TextBox.IsValid && mItem != null`. So on a page whose item never arrived, the user can type a comment and press the button, and the input is just dropped. The same holds during the short wait before the item list answers. The comment entry is enabled from the start, even though it cannot do anything until `mItem` is set.

There is also a harder failure before the request is even made. `Integer.parseInt(getArguments().getString("itemId"))` throws `NumberFormatException` if the argument is absent, because parseInt of null throws that, or if it is not a number. That exception is thrown inside `onCreateView`, so it takes the page down. Opening the page for an id that cannot be parsed is really the same situation as an id with no item behind it, so I want both to end up in the same place.

The outcome I want has three parts. The page shows a short "Item not found." line inside `llItemDetail`, where the card would otherwise go. The comment box and the add button are disabled whenever no item is shown. They become enabled the moment `showItem` runs. I put the enabling in one small helper that toggles both `txtCommentAdd` and the button together. To do that, the button has to be kept in a field instead of only getting its click listener. The button is looked up as a plain `View`, as the existing line already treats it, so I do not assume its exact widget class.

The "focusComments" argument needs care once the box can start disabled. Right now `txtCommentAdd.requestFocus()` runs right after the views are found. A disabled view does not take focus, so on the itemId path that request would quietly fail. I move the focus request into `showItem`, right after the entry is enabled. On the `mData` path, `showItem` still runs inside `onCreateView`, so the timing there is effectively unchanged. On the itemId path, focus now lands once the item has been loaded, which is when typing a comment first makes sense.

For the parse failure, I catch `NumberFormatException` around the parse, show the not-found message and return the view early. I considered a small helper that returns a nullable `Integer`, but a local try/catch keeps `facadeItemList` called exactly as it is now, with an `int`, and reads more directly. The not-found helper creates a `TextView` with `getActivity()`, the same way the comment rows are built. It adds the text view to `llItemDetail` and keeps the entry disabled. It needs no inflater, so it takes no parameters.

In `onResult`, the "Facade/ItemList" branch gets an `else` that calls the not-found helper when the returned list is empty or starts at a different id. The guard at the top of `onResult`, which returns when `llItemDetail` is null after the view is destroyed, still covers this new branch. So a late answer cannot touch a dead layout. The comment branches are left alone. "Facade/CommentAdd" still clears the box and reloads the list through `mItem.ItemId`. That reference is safe, because an add request can only be sent once `mItem` is set.

Two examples show the difference. With the argument "itemId" = "42" and a server list whose first item has id 57, the current code's comparison of "57" against "42" fails and the page stays empty while the comment box stays live. With the new lines, the same comparison fails, but the page shows "Item not found." and the box and button are greyed out. With "itemId" missing, the current code throws from `parseInt(null)` during view creation. The new code catches it, shows the same message, and never calls the remote list at all.

Callers are unaffected. The activity opens this page with `addFragmentNew(new ItemDetailFragment(), null, "itemId", id)`. Another place builds it from an existing item and sets `hasNavigation`. Neither `hasNavigation` nor the argument names change. The UI test waits for the top fragment to be an `ItemDetailFragment` whose page text contains "Great". On the successful path `showItem` adds the card exactly as before, so that text still appears. The only extra effect there is that the entry flips from disabled to enabled.

The message is a literal string, like the "Comment" field name already passed to `getTextNotNull`, so I do not need to add a new resource. The class comment currently says only where the item comes from. I extend it so it also says what happens when that item does not exist.

A test should pin down four things. Opening the page with an id that has no item shows "Item not found." and leaves the comment button disabled. Opening it with a non-numeric or missing id does the same without an exception. Opening it for an existing item enables the entry. With "focusComments" set on the itemId path, the text box holds focus after the item appears.

@@ -20,7 +20,8 @@
 
 /**
  * One item with its subtitle and comments. The item is the data the page was given, or the one
- * named by the "itemId" argument.
+ * named by the "itemId" argument. When that item does not exist the page says so, and comments
+ * cannot be added until an item is shown.
  */
 public class ItemDetailFragment extends BaseFragment implements IRemoteCallback, View.OnClickListener {
    /** Set when the page was opened from a list. */
@@ -31,6 +32,7 @@
    private LinearLayout llItemDetail;
    private LinearLayout llComments;
    private TextBox txtCommentAdd;
+   private View btnCommentAdd;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,13 +40,21 @@
       llItemDetail = (LinearLayout)view.findViewById(R.id.llItemDetail);
       llComments = (LinearLayout)view.findViewById(R.id.llComments);
       txtCommentAdd = (TextBox)view.findViewById(R.id.txtCommentAdd);
-      view.findViewById(R.id.btnCommentAdd).setOnClickListener(this);
-      if (getArguments().getString("focusComments") != null) txtCommentAdd.requestFocus();
+      btnCommentAdd = view.findViewById(R.id.btnCommentAdd);
+      btnCommentAdd.setOnClickListener(this);
 
       if (mData != null) {
          showItem(inflater, (ItemView)mData);
       } else {
-         int itemId = Integer.parseInt(getArguments().getString("itemId"));
+         // Nothing can be commented on until the item arrives.
+         setCommentEntryEnabled(false);
+         int itemId;
+         try {
+            itemId = Integer.parseInt(getArguments().getString("itemId"));
+         } catch (NumberFormatException e) {
+            showItemMissing();
+            return view;
+         }
          Communicator.inst.facadeItemList(this, null, null, 0, 0, 0, 0, itemId);
       }
       return view;
@@ -52,6 +62,8 @@
 
    private void showItem(LayoutInflater inflater, ItemView item) {
       mItem = item;
+      setCommentEntryEnabled(true);
+      if (getArguments().getString("focusComments") != null) txtCommentAdd.requestFocus();
       mCard = ItemSingleBaseView.parse(getActivity(), item, ItemListFragment.IMAGE_ON_SERVER, false);
       if (mCard != null) {
          mCard.initControls();
@@ -59,6 +71,19 @@
          mCard.inflateSubtitle(inflater, llItemDetail, null, true);
       }
       Communicator.inst.facadeCommentList(this, item.ItemId, 0, 0);
+   }
+
+   /** Tells the user that the asked item does not exist; no comment can be added then. */
+   private void showItemMissing() {
+      setCommentEntryEnabled(false);
+      TextView txtMissing = new TextView(getActivity());
+      txtMissing.setText("Item not found.");
+      llItemDetail.addView(txtMissing);
+   }
+
+   private void setCommentEntryEnabled(boolean enabled) {
+      txtCommentAdd.setEnabled(enabled);
+      btnCommentAdd.setEnabled(enabled);
    }
 
    @Override
@@ -76,6 +101,8 @@
          ArrayList<ItemView> items = (ArrayList<ItemView>)rch.parsedResult;
          if (!items.isEmpty() && ("" + items.get(0).ItemId).equals(getArguments().getString("itemId")))
             showItem(LayoutInflater.from(getActivity()), items.get(0));
+         else
+            showItemMissing();
       } else if (rch.method.equals("Facade/CommentAdd")) {
          txtCommentAdd.setText("");
          Communicator.inst.facadeCommentList(this, mItem.ItemId, 0, 0);
